Observing the call duration can only end in an exception today. If the session's voice manager is not an AiRtcVoiceManagerImpl, the observer fails with a ClassCastException before it collects anything. If the duration source finishes, the observer throws as well, although nothing has gone wrong.

The duration is one part of a voice session, and its absence or normal end should not look like a failure. In both cases the observation should complete normally with unit. Real failures delivered while collecting must still be rethrown, and resuming in an unknown state must still be rejected.

The block has a single job: find the call-duration source on the voice manager, collect it, and hand each value to a collector. Every way out of it other than suspension is currently a throw. That would be fair if the source could never end and the manager were always the same class, but neither is guaranteed by the code itself. The cast is unchecked, and the comment beside it openly says that it throws for another implementation.

There are two separate causes. The first is the cast to AiRtcVoiceManagerImpl, done inline while callDurationFlow is read. The declared type is only AiRtcVoiceManager, so the block assumes more than the type promises. The second is that the end of collection is treated as impossible: both the resume with label 1 and the fall-through after collect go to Strings.newNothingValueException().

Take label 0 and a Lazy that yields some other AiRtcVoiceManager. Today the cast raises ClassCastException, no collector is created and label stays 0. With the new lines the lookup gives null, the block returns UnitValue.INSTANCE, and again no collector is created and label stays 0. The difference is only in how the coroutine finishes, which is what I want: no duration to observe means the observer is done.

Now take label 1 and a successful result such as unit. Today throwOnFailure lets it pass and the next statement throws anyway. Afterwards the same call returns unit. If the result is a failure, throwOnFailure still runs first in that branch, so the original error surfaces exactly as before. The same reasoning covers a collect that returns without suspending: it falls past the comparison with coroutineSingleton and now returns unit instead of throwing. Any other label, 2 for instance, still reaches newIllegalResumeException().

I considered wrapping the whole thing in a catch for ClassCastException. That would be shorter, but it would also swallow a bad cast inside toFlow, or inside the collector when values are delivered synchronously, and those are genuine bugs. An instanceof test asks precisely the question that matters and nothing else. I also considered reading the duration through the AiRtcVoiceManager type, which would be the cleaner long-term answer, but it means changing that type and probably every implementation of it, far more than this problem needs.

The type test goes into a small private method that returns the manager or null. I keep the null confined to that lookup instead of having it return the flow, because then null has one meaning, namely that this manager cannot supply a duration. If toFlow ever gave back null, collect would still fail loudly as it does now. One side effect is that a Lazy holding null also counts as having no source, where today the cast lets null through and the field read fails. I accept that, since a missing manager has no duration to report either.

Returning unit is safe for the machinery as I understand it. The block already uses UnitValue.INSTANCE as the initial result in invoke, and a suspend block that returns something other than the suspended marker is taken as completed. The owning AiSessionUseCaseImpl constructs this closure with itself and a null continuation, and that construction is untouched. What it does when the observer completes still has to be checked, but a normal completion is probably gentler on its scope than an uncaught exception.

Several comments become false and need to follow. The header says collection is never treated as finished, the resume branch says a successful resume still throws, and the note before the lookup describes the ClassCastException. The comment in invoke should also say that the call can now come back with unit straight away. With both throws gone, the import of Strings has no purpose left and goes too.

Tests should pin five cases: a manager of another class completes with unit and never builds a collector; a source that returns from collect immediately completes with unit; a source that suspends and is later resumed successfully completes with unit; a resume carrying a failure rethrows that same failure; and an unknown label is still rejected. A sixth check worth having is that label is already 1 when collect is called, since a resume after suspension depends on it.

@@ -2,8 +2,10 @@
  * Starts collecting the call-duration source of the voice manager held by the owning
  * AiSessionUseCaseImpl, feeding each value to a collector built from that same instance. The label
  * field tracks progress: 0 means collection has not started, 1 means collect suspended and the
- * block was resumed, and any other value throws. Collection is never treated as finished, so a
- * normal return from collect and a resume in state 1 both end by throwing.
+ * block was resumed, and any other value throws. Observation completes with unit when the source
+ * ends, whether or not collect suspended first, and also when the manager is not an
+ * AiRtcVoiceManagerImpl, because the source is read from that class. A failed result is still
+ * rethrown.
  */
 package com.lanvedor.bot.voice.ui;
 
@@ -15,7 +17,6 @@
 import X.Lazy;
 import X.ObservableFlow;
 import X.ResultUtils;
-import X.Strings;
 import X.SuspendFunction2;
 import X.SuspendLambda;
 import X.SwitchingFlowCollector;
@@ -42,7 +43,8 @@
         Continuation continuation = (Continuation) obj2;
         AiSessionUseCaseImpl aiSessionUseCaseImpl = this.this$0;
         // The first argument is ignored; a fresh instance bound to the given continuation is run
-        // with unit as its initial result.
+        // with unit as its initial result. The call returns the suspended marker while collection is
+        // pending, or unit when there is nothing left to observe.
         return new AiSessionUseCaseImplObserveCallDurationClosure(aiSessionUseCaseImpl, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -52,17 +54,21 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // A failed result is rethrown first; a successful resume still throws, because
-                // collection has ended.
+                // A failed result is rethrown first; a successful resume means the source ended
+                // while this block was suspended, so the observation completes as well.
                 ResultUtils.throwOnFailure(obj);
-                throw Strings.newNothingValueException();
+                return UnitValue.INSTANCE;
             }
             throw ThrowableFactory.newIllegalResumeException();
         }
         ResultUtils.throwOnFailure(obj);
-        // The manager is resolved from its Lazy here, and the cast to AiRtcVoiceManagerImpl throws
-        // ClassCastException if it holds another implementation.
-        ObservableFlow flow = AbPropsFlags.toFlow(((AiRtcVoiceManagerImpl) (AiRtcVoiceManager) Lazy.get(this.this$0.aiRtcVoiceManager)).callDurationFlow);
+        AiRtcVoiceManagerImpl durationManager = findDurationManager();
+        if (durationManager == null) {
+            // Without a duration source there is nothing to collect, so the observation is
+            // complete before it starts. The label stays 0.
+            return UnitValue.INSTANCE;
+        }
+        ObservableFlow flow = AbPropsFlags.toFlow(durationManager.callDurationFlow);
         SwitchingFlowCollector collector = SwitchingFlowCollector.create(this.this$0, 44);
         // The label is set before collect so that a resume after suspension takes the state 1
         // branch.
@@ -70,7 +76,19 @@
         if (flow.collect(this, collector) == coroutineSingleton) {
             return coroutineSingleton;
         }
-        // Collecting is never expected to finish normally
-        throw Strings.newNothingValueException();
+        // collect returned without suspending, so the source has already ended.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Resolves the voice manager from its Lazy and returns it if it carries a call-duration
+     * source, or null if it is another implementation.
+     */
+    private AiRtcVoiceManagerImpl findDurationManager() {
+        AiRtcVoiceManager voiceManager = (AiRtcVoiceManager) Lazy.get(this.this$0.aiRtcVoiceManager);
+        if (voiceManager instanceof AiRtcVoiceManagerImpl) {
+            return (AiRtcVoiceManagerImpl) voiceManager;
+        }
+        return null;
     }
 }
